The programs screen has no way to fetch fresh programs from the server on demand. The remote fetch runs only when a department has no local programs at the moment the screen opens. Once a department has any rows, updates made on the server never reach it from this screen. If the fetch comes back and the department still has no programs, the user sees a blank list with no explanation and has to leave and reopen the screen to try again. Users should be able to refresh a department's programs whenever they want, and should be told when there are none.

Today `onCreate` loads the department's programs from the local `programs` table through `getList`. If `list.size() == 0`, it shows the progress dialog and builds a `RemoteDB` whose `refreshed` callback dismisses the dialog and calls `getList` again. It then calls `rDb.getPrograms()`. Nothing else in the activity can reach the server. `onOptionsItemSelected` handles only the home item, and no options menu is created. The remote path runs once per screen opening, and only for a department whose rows are missing.

That causes two gaps. First, a department that already has rows is frozen. Its list comes from whatever was stored the last time the table was filled, and no action on this screen asks the server again. Second, a department that is truly empty on the server gets the fetch and then an empty `RecyclerView`. There is no message saying the fetch finished and found nothing. The only retry is to back out and open the screen again. The existing comment even calls this out: the fetch repeats "each time this screen opens while its rows are still missing".

I want an explicit refresh action in the action bar that runs the same remote fetch at any time. I also want a short message when the reload after a fetch still produces an empty list. The fetch logic currently sits inline in `onCreate`. I move it into a single method, `fetchPrograms`, so the automatic first-open path and the user-triggered path share one piece of code. `onCreate` keeps its rule of fetching only when the local list is empty. It just calls the method now.

I considered putting a refresh item in a menu XML resource. The activity has no menu resource, though, and the item only needs a title and an id. Adding it in code with `menu.add` in `onCreateOptionsMenu` keeps the feature self-contained. The id is a constant based on `Menu.FIRST`. `android.R.id.home` is a framework resource id, far above that range, so the two branches in `onOptionsItemSelected` cannot be confused. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action shows next to the title when there is space and falls into the overflow otherwise. The refresh branch returns `true` because it consumes the event. The home branch keeps its current behaviour of calling `finish()` and falling through to `super`.

Once the user can trigger fetches, a repeated tap matters. The dialog is created with `setCanceledOnTouchOutside(false)`, but the action bar may still take a tap before the dialog shows. Without a guard, two `RemoteDB` requests could run side by side, and each callback would call `getList`. The list would not double, because `getList` clears first, as its own comment says. It would still mean a wasted request and a dialog dismissed by the first callback while the second is still pending. A plain boolean `fetching` field solves this. It is set before the request and cleared in the callback, and `fetchPrograms` returns early while it is set. The callback runs on the main thread, as the existing code already assumes when it touches `pd` and the adapter, so no synchronisation is needed.

The empty-result message goes in the callback, after `getList` has reloaded. At that point `list` reflects the table after the server's answer. I show a `Toast` rather than swapping in an empty-state view, because the layout probably holds only the `list_view` recycler, and a toast needs no layout change. The check covers both the first-open fetch and a manual refresh. The message appears only after a server round trip. A plain local load in `onCreate` that finds nothing goes on to fetch, so it never shows the message on its own.

I deliberately do not read the `result` string passed to `refreshed`. The present code ignores it too, and I don't know its format. The reliable signal is what the table now holds for this `dep_id`, and `getList` already queries exactly that with `dep_id=?`.

Consider an example. Department "3" has no rows locally or on the server. Today, opening the screen shows the dialog, the callback reloads, the list stays at zero items, and the screen sits blank. With the new lines, the same flow runs through `fetchPrograms`, and after the reload `list.size()` is 0, so the user sees "No programs found for this department". Tapping Refresh repeats the request and gives the same message if the server still has none.

Now take department "1" with a stored row whose id is "1" and title is "BSc". Today, `getList` fills one item, `list.size()` is 1, the `if` is skipped, and no fetch ever happens on this screen. With the new lines the first open behaves identically, with one item and no fetch. Tapping Refresh shows "Fetching Programs", calls `getPrograms`, and when the callback fires it reloads whatever rows the table now holds for dep_id "1". Whether `getPrograms` replaces or merges the table's rows is up to `RemoteDB`; it probably rewrites the table, as the first-load path already relies on it filling the table. That is outside this screen.

Dialog handling stays as it was. `fetchPrograms` shows `pd`, the callback dismisses it, and `getList` briefly shows and dismisses it again around the query, just as the old inline callback did. `list`, `mAdapter` and `dep_id` are used unchanged. The start Intent still carries only `dep_id`, so the way the department list adapter opens this activity does not change. A test opening the activity the usual way still gets the same list for a department with rows.

A test should pin down several things. The options menu contains an item with the refresh id. Selecting it calls the remote fetch even when the list already has rows. A second selection while a fetch is outstanding starts no second request. After a callback that leaves the table empty for the department, a toast with the new text is shown. Selecting home still finishes the activity.

I also update the comment in `onCreate` so it mentions that the refresh action runs the same fetch on demand, and I give the new method a doc comment saying only one request runs at a time. That keeps the comments in step with the code.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selrilia.eportal.Database.DBHandler;
 import com.selrilia.eportal.Database.RemoteDB;
@@ -34,6 +36,15 @@
      */
     String dep_id;
     ProgressDialog pd;
+    /**
+     * Menu id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a RemoteDB.getPrograms call is outstanding, so a second refresh does not start
+     * another request.
+     */
+    boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +77,19 @@
 
         getList();
         // A department with no local programs starts the remote fetch each time this screen opens
-        // while its rows are still missing.
+        // while its rows are still missing. The refresh action in the action bar starts the same
+        // fetch on demand.
         if(list.size() == 0)
         {
-            pd.show();
-            //refresh programs from web server;
-            RemoteDB rDb = new RemoteDB(ProgramActivity.this, new RemoteDB.getComplete() {
-                @Override
-                public void refreshed(String result) {
-                    pd.dismiss();
-                    getList();
-                }
-            });
-            rDb.getPrograms();
+            fetchPrograms();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -88,8 +98,42 @@
         {
             finish();
         }
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            fetchPrograms();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the web server for the programs again and reloads this department's rows from the
+     * table when the refreshed callback fires. Only one request runs at a time; when the reload
+     * still finds no programs, the user is told so.
+     */
+    public void fetchPrograms()
+    {
+        if(fetching)
+        {
+            return;
+        }
+        fetching = true;
+        pd.show();
+        //refresh programs from web server;
+        RemoteDB rDb = new RemoteDB(ProgramActivity.this, new RemoteDB.getComplete() {
+            @Override
+            public void refreshed(String result) {
+                fetching = false;
+                pd.dismiss();
+                getList();
+                if(list.size() == 0)
+                {
+                    Toast.makeText(context, "No programs found for this department", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        rDb.getPrograms();
     }
 
     public void getList()
